Disabling the word option layout currently has no effect for the learner. After `isEnabled = false` the words look the same as before, and tapping a word of type 2 still reaches the `OnWordSelectedListener`. A screen that wants to freeze the options, for example while an answer is being judged, has to filter the callbacks itself.

A disabled option layout should show its words dimmed, keep touches away from them and report no selection. Enabling it again should restore the normal look and behaviour. A layout that is never disabled must behave as it does today.

The option layout is a `FrameLayout`, so it already inherits `isEnabled` from `View`. What it lacks is any reaction to that property. The click handlers attached in `setWords` and in `setListener` test only `type == 2` before they call `listener.onWordSelected`. Neither of them asks whether the layout that holds the word is enabled.

Android does not fill this gap by itself. `View.setEnabled` on a `ViewGroup` changes the state of that group only and is not passed on to its children. The children keep receiving touches, and they are drawn as before. A caller who disables the layout therefore gets a flag that reads false and nothing else.

A concrete case shows this. Take a layout with `isEnabled` set to false and a word whose `type` is 2. Under the present handlers, a tap runs the lambda, the comparison with 2 succeeds, and `onWordSelected` is called with that word. With the new behaviour the same tap never reaches the word, and the listener hears nothing. For an enabled layout, the same word is still reported once per click, and a word of type 1 is still not reported.

I want to use the inherited property instead of a separate lock of my own. `isEnabled` is what an Android programmer tries first, and a second flag would raise the question of how the two combine. It also defaults to true, so a screen that never touches it keeps its current behaviour. Whether some code already disables this layout without seeing any effect still has to be checked, because that code would now get the dimming and the blocking.

The obvious alternative is to copy the state to each child by setting `isEnabled` on every `FillWordView`. I decide against it because a word may manage its own enabled state, probably in connection with its `type`. Overwriting that state and later setting everything back to true could enable a word that was meant to stay disabled. Words added while the layout is disabled would also need the state applied separately. If the decision stays in the layout, both problems disappear.

For touches, the right hook is `onInterceptTouchEvent`. It returns true while the layout is disabled, and otherwise it returns what the superclass returns. A gesture that starts in the disabled state is thus never handed to a word, which covers clicks, long clicks and any touch listener set on the word. The layout then treats the touch as its own, and since it is normally not clickable, the touch passes on to the parent. If a parent tracks drags of the words by itself, it has to consult the state too, and that still has to be checked.

Interception also handles the moment of disabling. If a finger is already down on a word when the layout becomes disabled, the next event of that gesture is intercepted and the word receives a cancel instead of a click. If the layout is enabled again in the middle of a gesture that began while it was disabled, the words still get nothing from that gesture, because none of them was chosen as its target.

Interception alone is not enough, however. A click can also come from `performClick`, which accessibility services use, and `View` posts the click to the message queue after the finger is lifted. In both cases the handler may run after the layout has been disabled. The handler therefore needs its own check of `isEnabled`, placed before the `type` comparison. This also means that a click on a disabled layout never reads the `lateinit` listener.

There is a trap in how that check is written. The present lambdas work inside `(v as FillWordView).apply { ... }`, where a bare `isEnabled` would resolve to the word and not to the layout. The code would compile and look right, yet it would test the wrong view. Since `setWords` and `setListener` contain the same handler, I move it into one private function, `attachClickHandler`, without the `apply`. There `isEnabled` can only mean the layout, and the two places cannot drift apart.

Sharing the handler has one small consequence. The handler from `setListener` currently captures its parameter, while the one from `setWords` reads the property at click time. The shared handler always reads the property. For current children the result is the same, because `setListener` assigns the property first and then reattaches every child. Only a word that has left the layout before a second `setListener` call would now report to the newer listener. `FillAnswerAreaView` passes itself as the listener, so I expect this difference to have no practical effect there.

For the look, setting `alpha` on the layout would be shorter, but it would overwrite a value that the owner may have set or may be animating, and enabling would then have to guess what to restore. Instead I override `dispatchDraw` and draw the children into a layer with alpha 128 out of 255, which is about half. This multiplies with any `alpha` on the layout and leaves nothing to undo. Passing null as the bounds makes the layer cover the current clip. The enabled path calls the superclass directly, so it pays nothing for a layer. `View.setEnabled` already invalidates the view when the value changes, so no extra redraw call is needed.

One limit remains. Because the words keep their own enabled state, a screen reader will probably still announce them as available, although activating one does nothing. I accept this for now, since changing it would mean writing to the state of the words, which I want to avoid. The class comment and the comments on `setWords` and `setListener` describe when clicks are reported, so they have to mention the enabled state as well.

A test should attach a listener and a word of type 2, then call `performClick` with the layout enabled, disabled and enabled again, expecting one call, no call and one more call. The same sequence should be run with the words given before and after `setListener`, to cover both places that attach handlers. A second test should dispatch a down and an up event over a word in the disabled layout and check that the word sees neither. A third should disable the layout between down and up and expect a cancel. The dimming is best pinned by comparing a drawn bitmap in both states, with the layout's `alpha` property unchanged.

@@ -2,12 +2,15 @@
  * Holds word option views and hands their measuring and layout to FillLayoutHelper, with 10dp
  * spacing both ways. Every child is treated as a FillWordView. Clicks on words whose type is 2 go
  * to the OnWordSelectedListener. The listener must be set before such a word is clicked, because
- * the property is lateinit.
+ * the property is lateinit. While the layout is disabled through isEnabled, the words are drawn
+ * dimmed, receive no touches, and no click is reported.
  */
 package com.liulishuo.lingochamp.exercise.fill.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,11 @@
 class FillOptionLayout : FrameLayout {
     private val flowHelper = FillLayoutHelper(this)
     private lateinit var listener: OnWordSelectedListener
+
+    companion object {
+        // Out of 255, so the words of a disabled layout are drawn at about half opacity.
+        private const val DISABLED_LAYER_ALPHA = 128
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
@@ -55,18 +63,21 @@
     }
 
     /**
-     * The click handlers attached here read the listener only at click time. The words can
-     * therefore be given before setListener is called.
+     * The click handlers attached here read the listener and the enabled state of this layout
+     * only at click time. The words can therefore be given before setListener is called, and
+     * also while the layout is disabled.
      */
     fun setWords(words: List<FillWordView>) {
         flowHelper.addWords(words)
-        words.forEach { word ->
-            word.setOnClickListener { v ->
-                (v as FillWordView).apply {
-                    if (type == 2) {
-                        listener.onWordSelected(this)
-                    }
-                }
+        words.forEach { attachClickHandler(it) }
+    }
+
+    private fun attachClickHandler(word: FillWordView) {
+        word.setOnClickListener {
+            // isEnabled is the state of this layout, not of the word. Touches are already
+            // intercepted while it is false, but performClick and posted clicks still get here.
+            if (isEnabled && word.type == 2) {
+                listener.onWordSelected(word)
             }
         }
     }
@@ -77,6 +88,15 @@
             view as FillWordView
         }
         views.forEach { it.showFilled() }
+    }
+
+    /**
+     * Keeps touches away from the words while this layout is disabled. The enabled state of the
+     * words themselves is left alone. A word that is being pressed when the layout becomes
+     * disabled gets a cancel event instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,8 +121,24 @@
     }
 
     /**
+     * Dims the words while this layout is disabled. A layer is used rather than the alpha
+     * property, so an alpha set by the owner of this layout is kept.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // Null bounds make the layer cover the whole current clip.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_LAYER_ALPHA, Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Replaces the click handlers of all current children so they report to this listener, with
-     * the same type 2 filter as setWords.
+     * the same filter as setWords: the word has type 2 and this layout is enabled.
      */
     fun setListener(listener: OnWordSelectedListener) {
         this.listener = listener
@@ -110,15 +146,7 @@
             val view = getChildAt(it)
             view as FillWordView
         }
-        views.forEach { word ->
-            word.setOnClickListener { v ->
-                (v as FillWordView).apply {
-                    if (type == 2) {
-                        listener.onWordSelected(this)
-                    }
-                }
-            }
-        }
+        views.forEach { attachClickHandler(it) }
     }
 
     interface OnWordSelectedListener {
